The two plain-array shufflers trade each element with its mirror position using an add-and-subtract trick instead of an ordinary swap. The trick is hard to read. It needs a comment to convince the reader that int overflow is harmless. It also wipes out a value when a cell is swapped with itself, so each method carries an extra `continue` just for the centre element.

I want these swaps written as ordinary swaps that a reader can check at a glance. Shuffling results, exceptions and the way random indices are drawn must stay exactly as they are today.

Today `randomTwoDimensionalArray` and `randomArray` each pick a random index and swap the element there with its point-mirrored partner at `array.length - 1 - index`. The swap has no temporary. It adds the partner into the first cell, rebuilds the partner as the difference, then subtracts to restore the first cell. The trick works for distinct cells, and wrapped int arithmetic really does make it survive overflow, as the comment says. So there is no wrong result to fix. The weakness is in how the code reads.

Three things come from the trick. First, each method needs a special case. When both positions are the same cell, the first step doubles the value, the second sets it to zero, and the third leaves zero. Both methods therefore check for the centre and `continue`, each with a comment explaining why. Second, the 2D version needs its own comment defending overflow behaviour. Third, the three index expressions are repeated several times per swap, which makes it easy to mistype one of them.

An ordinary swap through a temporary removes all of this. Swapping a cell with itself through a temporary is simply a no-op, so the centre checks and their comments can go. I will put the swap into two small private static helpers, one taking an int[] and two indices, the other taking an int[][] and two row/column pairs. Each mirrored index expression is then written once, in the call.

I could instead inline the temporary in each method. I prefer helpers because the per-cell body shrinks to one line that states its intent. `randomBoxesArray4` and the `exchangeBox` cases already use temporaries for Box references, and they are not part of this arithmetic trick, so I leave them alone. Turning the `orientations` Stack into an ArrayDeque would look like a similar cleanup. It would change `popOrientation` on an empty stack from EmptyStackException to a different exception, and the ArrayDeque `pop` works on the other end, so it does not belong here.

Dropping the `continue` does not change what the shufflers produce or consume. Both loops create a fresh Random every iteration, so skipping or not skipping an iteration never shifts later draws. A self-swap leaves the array unchanged, just as the skip did. The helpers touch exactly the same indices the arithmetic did. Rows shorter than `array.length` still fail with ArrayIndexOutOfBoundsException on the same access. An empty array still reaches `nextInt(0)` inside `randomArray` and throws IllegalArgumentException. The loop bounds, the `count` parameter and the returned reference are all unchanged.

Take `randomArray` on {1, 2, 3, 4, 5}. If the draw is index 0, the present code sets a[0] to 6, then a[4] to 6 − 5 = 1, then a[0] to 6 − 1 = 5. The new code saves 1, writes 5 into a[0] and writes 1 into a[4]. Both give {5, 2, 3, 4, 1}. If the draw is 2, the present code skips. The new code swaps a[2] with itself and the array stays {1, 2, 3, 4, 5}. For the 3×3 grid, a draw of (1, 1) is the centre. It is skipped today and left untouched by the new self-swap.

For the overflow case, suppose the cells hold Integer.MAX_VALUE and 1. Today the sum wraps to Integer.MIN_VALUE. MIN_VALUE − 1 wraps back to MAX_VALUE for the partner, and MIN_VALUE − MAX_VALUE wraps to 1 for the first cell, so it works but needs explaining. The temporary version never forms a sum, so there is nothing to explain. The overflow comment goes away, and a short comment saying the centre stays as it is replaces the skip comments.

Existing tests use the two shufflers only through their return values, so nothing outside the file needs changing. A good test shuffles a large odd-length array, and a grid with extreme values such as Integer.MIN_VALUE and MAX_VALUE, many times. After sorting, the result should equal the input multiset. The centre element of an odd-length input must never change, and no zeros may appear that were not in the input.

@@ -45,20 +45,20 @@
             int index1 = random.nextInt(array.length);
             int index2 = random.nextInt(array.length);
 
-            // 中心元素与自身交换时加减法会将其清零，跳过
-            if (index1 == array.length - 1 - index1 && index2 == array.length - 1 - index2) {
-                continue;
-            }
-
-            // Swap without a temporary: a += b; b = a - b gives old a; a -= b gives old b. Even
-            // when the sum overflows, the wrapped int arithmetic restores both values exactly.
-            array[index1][index2] += array[array.length - 1 - index1][array.length - 1 - index2];
-            array[array.length - 1 - index1][array.length - 1 - index2] = array[index1][index2] - array[array.length - 1 - index1][array.length - 1 - index2];
-            array[index1][index2] -= array[array.length - 1 - index1][array.length - 1 - index2];
+            // Swap with the point-mirrored cell; the centre cell swaps with itself and stays as it is.
+            swap(array, index1, index2, array.length - 1 - index1, array.length - 1 - index2);
 
         }
 
         return array;
+    }
+
+
+    // 交换二维数组中两个位置的元素
+    private static void swap(int[][] array, int row1, int col1, int row2, int col2) {
+        int temp = array[row1][col1];
+        array[row1][col1] = array[row2][col2];
+        array[row2][col2] = temp;
     }
 
 
@@ -68,16 +68,19 @@
         // nextInt(0) throws IllegalArgumentException.
         for (int i = 0; i < array.length + 1; i++) {
             int index = new Random().nextInt(array.length);
-            // 中间元素与自身交换时加减法会将其清零，跳过
-            if (index == array.length - 1 - index) {
-                continue;
-            }
-            array[index] += array[array.length - 1 - index];
-            array[array.length - 1 - index] = array[index] - array[array.length - 1 - index];
-            array[index] -= array[array.length - 1 - index];
+            // Swap with the mirrored index; the middle element swaps with itself and stays as it is.
+            swap(array, index, array.length - 1 - index);
         }
 
         return array;
+    }
+
+
+    // 交换数组中两个位置的元素
+    private static void swap(int[] array, int i, int j) {
+        int temp = array[i];
+        array[i] = array[j];
+        array[j] = temp;
     }
 
 
